The image loader has no way to show a default picture. When a cover URL is empty, loadImage does nothing, so the view keeps whatever it showed before. In a list whose rows are reused, that can be another item's cover. When a load fails, or while it is still running, there is also nothing to show. Callers should be able to pass a drawable resource to use as a fallback in all of these cases. Every existing call without one must behave exactly as it does today.

Today loadImage builds a Glide request for a non-empty URL, with a Basic Authorization header, RGB_565 decoding, an override to the view's size and a cross-fade. For an empty URL it skips the whole block. The view is never touched, and the comment says so: the view is left unchanged. loadPlainImage builds the same request without the header and without the empty check. Neither request sets a placeholder or an error drawable. So while the network request runs, and after it fails, the view shows no drawable. The list adapter calls loadImage with each news item's cover, and its rows are probably recycled. An item with an empty cover can therefore show the previous item's picture.

What I want is an optional drawable resource that covers three moments: while loading, after a failed load, and the empty-URL case in loadImage. I will add a three-argument overload of each public method that takes an @DrawableRes int. The existing two-argument methods delegate to it with NO_FALLBACK, which is 0. Resource id 0 is never a real drawable, so it works as a "none" marker without changing any existing signature. All four current call sites keep compiling and keep getting exactly what they get now.

I considered making the two-argument loadImage clear the view on an empty URL by default. That fixes the stale-cover case for everyone, but it changes behaviour that existing callers get today, and the create dialog may rely on the current image staying put. Keeping the fallback opt-in avoids that. I also prefer one small private helper, withFallback, over repeating the placeholder and error calls in both methods. With NO_FALLBACK it returns the request untouched. Otherwise it applies placeholder(fallbackRes) and error(fallbackRes). Both methods pass their sized request through it just before the transition and into(view). The cross-fade then animates from the placeholder to the loaded image, and I update the comment about the cross-fade to say so.

The empty-URL branch needs care. Setting the fallback with setImageResource alone is not enough. An earlier Glide request for the same recycled view could still be running and would overwrite the fallback when it finishes. So before setting the resource, the new else branch calls Glide.with(view).clear(view), which cancels any pending load targeting the view. That branch only runs when a fallback was given. With NO_FALLBACK, an empty URL still leaves the view alone, exactly as the updated comment says. A null URL still throws NullPointerException from url.length(), and I keep that sentence in the comment.

The edge cases are few. In loadPlainImage there is still no empty check. An empty or unreadable path there goes through Glide, which should end in the error drawable when a fallback is given. I do not add the clear-and-set branch to it, because its callers pass local file paths from the photo picker. The only other change is the androidx.annotation.DrawableRes import. The AppCompat dependency already in use probably brings it in, but that still has to be checked against the build.

Two examples show the difference. First, loadImage(view, "") on a row whose view shows some earlier cover: today and with the two-argument call, nothing happens and the old cover stays. With loadImage(view, "", R.drawable.x) any pending load into the view is cancelled and the view shows x. Second, a non-empty URL whose request fails: today the view shows no drawable after the failure. With a fallback it shows x while the request runs and keeps x after the error.

A test should pin down four things. The two-argument methods set no placeholder or error and do not touch the view on an empty URL. The three-argument loadImage with an empty URL cancels pending loads and shows the fallback. A failing request with a fallback ends on the fallback drawable. Passing 0 explicitly behaves the same as the two-argument form.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,9 +23,20 @@
 import okhttp3.Credentials;
 
 public abstract class ImageLoader {
+    // Resource id 0 is never a valid drawable, so it stands for "no fallback".
+    private static final int NO_FALLBACK = 0;
+
     public static void loadImage(AppCompatImageView view, String url) {
-        // An empty url loads nothing and leaves the view unchanged; a null url throws
-        // NullPointerException.
+        loadImage(view, url, NO_FALLBACK);
+    }
+
+    /**
+     * Like loadImage(view, url), but shows fallbackRes while the image loads, when the load fails
+     * and when the url is empty.
+     */
+    public static void loadImage(AppCompatImageView view, String url, @DrawableRes int fallbackRes) {
+        // Without a fallback, an empty url loads nothing and leaves the view unchanged; with one,
+        // the view shows the fallback. A null url throws NullPointerException.
         if (url.length() > 0) {
             RequestManager requestManager = Glide.with(view);
             LazyHeaders.Builder headersBuilder = new LazyHeaders.Builder();
@@ -45,13 +57,24 @@
             // The target size is the view's current size, which is zero before layout.
             RequestBuilder<Drawable> sizedRequest = request.format(format)
                     .override(view.getWidth(), view.getHeight());
-            // The cross-fade animates from whatever the view currently shows to the loaded
-            // drawable.
-            sizedRequest.transition(DrawableTransitionOptions.withCrossFade()).into(view);
+            // The cross-fade animates from whatever the view currently shows (the fallback, if
+            // one is given) to the loaded drawable.
+            withFallback(sizedRequest, fallbackRes)
+                    .transition(DrawableTransitionOptions.withCrossFade()).into(view);
+        } else if (fallbackRes != NO_FALLBACK) {
+            // Cancel any earlier load into this view so it cannot replace the fallback later.
+            Glide.with(view).clear(view);
+            view.setImageResource(fallbackRes);
         }
     }
 
     public static void loadPlainImage(AppCompatImageView view, String url) {
+        loadPlainImage(view, url, NO_FALLBACK);
+    }
+
+    /** Like loadPlainImage(view, url), but shows fallbackRes while the image loads and on failure. */
+    public static void loadPlainImage(AppCompatImageView view, String url,
+            @DrawableRes int fallbackRes) {
         // Unlike loadImage, this method has no empty-url check and adds no Authorization header.
         RequestManager requestManager = Glide.with(view);
         RequestBuilder<Drawable> request = requestManager.load(url);
@@ -59,6 +82,16 @@
         // As in loadImage, the size is read from the view at call time.
         RequestBuilder<Drawable> sizedRequest = request.format(format)
                 .override(view.getWidth(), view.getHeight());
-        sizedRequest.transition(DrawableTransitionOptions.withCrossFade()).into(view);
+        withFallback(sizedRequest, fallbackRes)
+                .transition(DrawableTransitionOptions.withCrossFade()).into(view);
+    }
+
+    private static RequestBuilder<Drawable> withFallback(RequestBuilder<Drawable> request,
+            @DrawableRes int fallbackRes) {
+        if (fallbackRes == NO_FALLBACK) {
+            return request;
+        }
+        // The placeholder shows while the image loads, the error drawable if the load fails.
+        return request.placeholder(fallbackRes).error(fallbackRes);
     }
 }
